The picker tests' search helper only waits for the row count to change. It never checks how many rows a query should leave, so a filter that keeps the wrong rows still passes. It also always waits the full two seconds when a query leaves the count unchanged. Contact searches should be able to state the expected number of visible rows and fail when the list differs. Stored checks should be shown to survive filtering in a reopened picker.

The existing `search` helper sets the toolbar query, then polls every 10 ms, up to 200 times, until the adapter's item count differs from the count it had before. After that it idles the main looper 100 ms more. It never asserts anything about the result. Any filter that changes the count is accepted, including one that matches too much or too little. When the count does not move at all, the helper simply spends its whole budget and returns. In the contact test, "car" over Alice, Bob and Carol should leave one row. Today a filter that also kept Bob would leave two rows, and the helper would return just as happily.

I want an overload that takes the expected count. It polls until the adapter shows exactly that many rows, idles the same 100 ms, then asserts the count. I keep the two-argument version as it is. The app test relies on it for "mai" and for clearing the query, and I do not know for sure how many apps the app picker lists in Robolectric, since the test package itself may show up. Contacts are different: the setup installs exactly three, so the contact picker probably shows three rows and counts there are safe to state. Waiting for a known count also ends the loop as soon as the filter delivers that count, instead of waiting for any change.

One edge case remains. If the count already equals the expected value before the filter thread posts, the loop exits at once and only the 100 ms idle stands between the query and the assertion. A late, wrong result could slip past. The old helper has a similar limit, and every call I add moves the count (3 to 1, or 1 to 3), so this does not bite here.

In the notify contacts test, the first session's search becomes `search(picker, "car", 1)`, so the narrowed list is pinned to Carol alone. I still save while the list is filtered, because that case shows that Alice's check, made before the search, is kept. Clearing the query before saving would weaken it. In the reopened picker, after the existing checks on Carol and Bob, I search "car" again and expect one row with Carol still checked. Then an empty query must bring back all three rows before Alice is tapped and saved. This shows a stored check appears in a filtered view, and that clearing the search restores the full list. The later assertions on what is deleted stay unchanged.

Under the present lines, `search(picker, "car")` on the three contacts returns once the count leaves 3, whatever it becomes. Under the new lines, `search(picker, "car", 1)` returns as soon as the count is 1 and fails if it ends at, say, 2. `search(again, "", 3)` after the narrowed view waits for 1 to become 3 and asserts 3. The test already declares `throws Exception`, so the new helper's `InterruptedException` needs nothing further.

@@ -73,6 +73,25 @@
             ShadowLooper.idleMainLooper();
         }
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Types into the picker's toolbar search and checks that the list ends up with the expected
+     * number of rows.
+     */
+    static void search(android.app.Activity picker, String query, int expected) throws InterruptedException {
+        // Waiting for a known count rather than for any change returns as soon as the filter has
+        // produced that count, and the final assertion fails a filter that keeps the wrong rows.
+        Toolbar toolbar = (Toolbar) picker.findViewById(R.id.title);
+        SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.recyclerview);
+        searchView.setQuery(query, false);
+        for (int i = 0; i < 200 && list.getAdapter().getItemCount() != expected; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(expected, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -186,7 +205,7 @@
         // Alice is checked before the search narrows the list to Carol, and both rows are saved,
         // so a check survives filtering.
         TestSupport.tap(picker, "Alice");
-        search(picker, "car");
+        search(picker, "car", 1);
         TestSupport.tap(picker, "Carol");
         TestSupport.save(picker);
         assertEquals(1, database.getSettingsDao().getNotifyContactItemByIdDub("Carol", GAME).size());
@@ -196,6 +215,11 @@
         NotifyContactListActivity again = openFromSettings(R.id.notifyContacts, NotifyContactListActivity.class);
         assertTrue(TestSupport.isChecked(again, "Carol"));
         assertFalse(TestSupport.isChecked(again, "Bob"));
+        // The stored check on Carol still shows once a search narrows the list to her, and an
+        // empty query brings all three contacts back.
+        search(again, "car", 1);
+        assertTrue(TestSupport.isChecked(again, "Carol"));
+        search(again, "", 3);
         TestSupport.tap(again, "Alice");
         TestSupport.save(again);
         assertEquals(0, database.getSettingsDao().getNotifyContactItemByIdDub("Alice", GAME).size());
